The order detail handed to the driver app carries the start, destination, return pick-up and return drop-off addresses only as text. A driver who wants to navigate has to copy the address into a map and hope it resolves to the right spot. The class header says outright that this layout has no coordinates. Please let the order detail carry a longitude and latitude for each of its four addresses, so the app can open navigation directly. Orders built without coordinates must serialize exactly as they do today.

Today this object describes an order's locations with four strings: startAddr, endAddr, returnAddr and returnEnd. Each has a plain getter and setter and nothing else. The header comment draws the contrast itself: unlike OrderResponse, this layout has no coordinates or address ids. Anything that reaches a driver through this class is therefore a bare address string. The class is carried as the param of the driver-side order detail response, so the driver app is the consumer that loses out. To plot or navigate, it has to geocode free text again, and that is slow and can land in the wrong place when two streets share a name.

The need, then, is for the object to carry positions as well as names. The smallest honest answer is a longitude and latitude for each of the four addresses the class already has: startLng and startLat, endLng and endLat, returnLng and returnLat, and returnEndLng and returnEndLat. The names follow the existing address fields. returnAddr gets the plain return prefix and returnEnd gets returnEnd as its prefix, so a reader can pair each coordinate with its address without a comment.

I considered adding address ids instead, since the header mentions those too. An id would only help if the app then fetched the address record, which means another request and more coupling to a server lookup. Coordinates answer the driver's actual question in the payload itself. I am leaving address ids out of scope, and the header will keep saying they are absent.

I also considered a small nested location type holding an address string plus a point. That would be tidier in the abstract, but it would change the shape of the existing startAddr and other fields in the JSON, and the app already reads those as strings. Flat sibling fields keep every current key and value untouched and add new keys beside them. That matches how this class is written everywhere else: flat fields, one getter and setter each.

For the type I am choosing Double rather than double or String. The wrapper type lets a coordinate be null when the order was entered without geocoding, which will be the common case for older orders, and it avoids a misleading 0.0 that would put the driver in the ocean off West Africa. String would push parsing onto every consumer. Double also matches how the class already uses wrapper types such as Integer for peopleNum and busDays.

Serialization is the main compatibility concern. The class uses fastjson annotations, and fastjson by default probably omits null properties when writing, so an order whose coordinates were never set should produce exactly the same JSON as now. This is the compatibility promise the task asks for, so the app's response should be checked with the serializer settings the response layer actually uses. If that layer turned on writing nulls, the new keys would appear as null, and that is still harmless to a tolerant reader. No format annotation is needed on the new fields, because they are plain numbers, unlike startTime and returnTime which carry a date pattern.

Here is a concrete case. Take an order with startAddr set to "Station Square" and endAddr set to "Harbour Road", and no coordinates. Today the param carries startAddr and endAddr and no position keys. With the new fields and nothing set, the output is the same. If the filler also calls setStartLng(121.47) and setStartLat(31.23), the param gains "startLng":121.47 and "startLat":31.23 next to the unchanged startAddr, and the app can route to that point.

A second case covers a one-way trip. returnAddr and returnEnd stay null and so do returnLng, returnLat, returnEndLng and returnEndLat. Nothing here ties a coordinate to its address or checks that both halves of a pair are present. That fits the class's existing contract, which the comment on totalNum spells out: nothing derives one value from another, and whoever fills the object sets each value. A lone longitude without a latitude is the filler's mistake, and I will not guess a fix for it here.

I am not validating ranges either. Clamping or rejecting a latitude beyond ninety degrees in a DTO setter would be a behaviour no other setter in this class has. It belongs where the coordinates are produced, not in a carrier object that is also deserialized from JSON.

Besides the fields and accessors, two other spots have to change. The header comment becomes false once coordinates exist, so it will say that the object carries an optional longitude and latitude for each address, left null when unknown, and that address ids are still absent. toString is built from the address fields for log lines, and a log that shows an address but not the point actually sent to the driver would hide exactly the mismatch someone would be debugging. So I will add each pair right after its address in the string. The comment above toString lists only what is left out, namely orderType, orderId, trains, busDays and imgList. It stays accurate, because the new fields are included rather than left out.

For accessor placement I will put the start and end coordinate accessors directly after setEndAddr, and the return pair accessors directly after setReturnEnd. That keeps each group beside the address accessors it belongs to rather than at the bottom of the class. Getter names follow the usual bean pattern, so fastjson and any bean copier will discover them as startLng and so on. None of them begins with a single lowercase letter followed by an uppercase one, so none of the odd naming that gettOrderBusList shows arises.

A test should pin down three things. First, an instance with all coordinates unset serializes to the same JSON as before. Second, setting startLng and startLat yields those two numeric keys with the values given, and round-trips through parsing back to equal Doubles. Third, toString contains "startLng=null" for an unset coordinate and the number when set. The rest of the toString text is unchanged, and the existing getParam and setParam on the response object keep compiling and behaving as they do now, since no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's details in a second layout: type, id and type name, trip options, a list of bus
  * requests, station name, a total count and a people count, start and return times and addresses,
- * day count, route text and images. Unlike OrderResponse it has no coordinates or address ids, and
+ * day count, route text and images. Each of the four addresses may also carry a longitude and
+ * latitude, left null when unknown. Unlike OrderResponse it has no address ids, and
  * its bus list uses TOrderBusDto, whose elements also carry an orderId. Each accessor only reads
  * or writes one field, so no value here is derived from another.
  */
@@ -42,6 +43,14 @@
     private Date startTime;
     private String startAddr;
     private String endAddr;
+    /**
+     * Longitude and latitude of startAddr and endAddr. Null when the address has no known
+     * position; nothing here derives them from the address text.
+     */
+    private Double startLng;
+    private Double startLat;
+    private Double endLng;
+    private Double endLat;
     private Integer busDays;
     private String routes;
     /**
@@ -51,6 +60,14 @@
     private Date returnTime;
     private String returnAddr;
     private String returnEnd;
+    /**
+     * Longitude and latitude of returnAddr (returnLng/returnLat) and returnEnd
+     * (returnEndLng/returnEndLat). Null when unknown or when there is no return trip.
+     */
+    private Double returnLng;
+    private Double returnLat;
+    private Double returnEndLng;
+    private Double returnEndLat;
     private Integer peopleNum;
     private List<TravelImgDto> imgList;
     
@@ -104,6 +121,30 @@
 	public void setEndAddr(String endAddr) {
 		this.endAddr = endAddr;
 	}
+	public Double getStartLng() {
+		return startLng;
+	}
+	public void setStartLng(Double startLng) {
+		this.startLng = startLng;
+	}
+	public Double getStartLat() {
+		return startLat;
+	}
+	public void setStartLat(Double startLat) {
+		this.startLat = startLat;
+	}
+	public Double getEndLng() {
+		return endLng;
+	}
+	public void setEndLng(Double endLng) {
+		this.endLng = endLng;
+	}
+	public Double getEndLat() {
+		return endLat;
+	}
+	public void setEndLat(Double endLat) {
+		this.endLat = endLat;
+	}
 	public Date getReturnTime() {
 		return returnTime;
 	}
@@ -122,6 +163,30 @@
 	}
 	public void setReturnEnd(String returnEnd) {
 		this.returnEnd = returnEnd;
+	}
+	public Double getReturnLng() {
+		return returnLng;
+	}
+	public void setReturnLng(Double returnLng) {
+		this.returnLng = returnLng;
+	}
+	public Double getReturnLat() {
+		return returnLat;
+	}
+	public void setReturnLat(Double returnLat) {
+		this.returnLat = returnLat;
+	}
+	public Double getReturnEndLng() {
+		return returnEndLng;
+	}
+	public void setReturnEndLng(Double returnEndLng) {
+		this.returnEndLng = returnEndLng;
+	}
+	public Double getReturnEndLat() {
+		return returnEndLat;
+	}
+	public void setReturnEndLat(Double returnEndLat) {
+		this.returnEndLat = returnEndLat;
 	}
 	
 	
@@ -194,9 +259,13 @@
 		return "TOrdersDto [orderTypeName=" + orderTypeName
 				+ ", travelType=" + travelType + ", peopleNum=" + peopleNum
 				+ ", totalNum=" + totalNum + ", startTime=" + startTime
-				+ ", startAddr=" + startAddr + ", endAddr=" + endAddr
+				+ ", startAddr=" + startAddr + ", startLng=" + startLng
+				+ ", startLat=" + startLat + ", endAddr=" + endAddr
+				+ ", endLng=" + endLng + ", endLat=" + endLat
 				+ ", routes=" + routes + ", returnTime=" + returnTime
-				+ ", returnAddr=" + returnAddr + ", returnEnd=" + returnEnd
+				+ ", returnAddr=" + returnAddr + ", returnLng=" + returnLng
+				+ ", returnLat=" + returnLat + ", returnEnd=" + returnEnd
+				+ ", returnEndLng=" + returnEndLng + ", returnEndLat=" + returnEndLat
 				+ ", tOrderBusList=" + tOrderBusList + ", stationName="
 				+ stationName + ", busAgeStatus=" + busAgeStatus + ", res="
 				+ res + "]";
